In the function pointer parameter model class, every setter, the characteristic unset, the type proxy resolution and the same-value branch of the Req setter each repeat the same two-line "if anyone listens, build and send a notification" block. The reflective is-set check also repeats the same null-aware default comparison for name, pointer and description. When a feature is added or a notification detail changes, every copy has to be edited the same way. I want this boilerplate gathered in one place each, with no change to which notifications are sent, their contents, or the is-set results.

Right now most mutators in this class end with the same pair of lines: a check of eNotificationRequired() followed by eNotify(new ENotificationImpl(this, eventType, featureID, old, new)). That pair appears in setName, setType, setPointer and setDescription. It appears with Notification.RESOLVE inside getType, and with Notification.SET and identical old and new values in the else branch of setReq. setCharacteristic and unsetCharacteristic use a six-argument form that adds a flag for whether the set state changed. Only the event type, the feature ID constant and the two values differ between the copies. Everything else is ceremony, and it is the kind that invites a copy-paste slip, such as the wrong FUNCTION_POINTER_PARAMETER__ constant next to the right field.

eIsSet has a second small repetition. For the three String attributes it evaluates X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x) with only the names swapped. All three defaults are null today, so each expression reduces to a non-null test, but the expression keeps its general form in case a default changes. That general form is worth keeping in exactly one place.

My plan is a small private notification helper that does the listener check and builds the ENotificationImpl. It comes in two overloads. One takes event type, feature ID, old value and new value and calls the five-argument constructor. The other takes an extra boolean and calls the six-argument constructor. I keep the two forms separate on purpose. The existing code uses the five-argument constructor for plain attributes and references and the six-argument one only for the unsettable characteristic. Collapsing both into the six-argument form with an explicit false would lean on an assumption about what the five-argument constructor does with the set flag. I would rather not make that assumption in a refactor that is meant to change nothing observable. Each call site keeps calling exactly the constructor it calls today.

The helper also keeps the current laziness. The notification object is still built only inside the eNotificationRequired() branch, so an object with no adapters pays only for the check, as it does now. The helper adds one extra method call, which is negligible for model objects like these.

For eIsSet I add a private static predicate that takes a default and a value and returns the same null-aware comparison. The NAME, POINTER and DESCRIPTION cases then call it with their own EDEFAULT constant and field. The predicate is typed for String because those are the only attributes that use the pattern. The TYPE, REQ and DIMENSIONS cases keep their own checks, and CHARACTERISTIC keeps reading its flag.

I also considered a more generic "set attribute" helper that takes the field by some accessor and does the old/new swap as well. That would need lambdas or reflection over a class whose fields are all protected and plainly typed. It would make the setters harder to read than the three lines they already are, and it would not cover getType or the characteristic methods, whose bodies do more than a swap. The duplication that hurts is the notification plumbing, so that is what I factor out. The assignments stay inline, where a reader expects them.

basicSetReq stays as it is. It does not dispatch its notification. It appends it to the NotificationChain it was handed, or starts the chain with it, and returns the chain for setReq to dispatch after the inverse add and remove. That is a different contract from "send now if anyone listens", and pushing it through the helper would break the batching. Only the same-value else branch of setReq, which today sends immediately, switches to the helper. Its else-if becomes a plain else around the helper call, and the listener check moves inside the helper.

In getType, the nested block under if (type != oldType) shrinks to a single helper call with Notification.RESOLVE, oldType and type. The proxy check, the eResolveProxy call and the write to the field stay the same, so RESOLVE is still sent only when resolution returns a different object, as the method comment says.

The characteristic methods keep their flag handling word for word. setCharacteristic still stores IN for a null argument, still sets characteristicESet to true, and still passes !oldCharacteristicESet as the last argument. The existing remark that the last argument reports whether the set state changed stays true, so I leave it above the call. unsetCharacteristic still passes CHARACTERISTIC_EDEFAULT as the new value and oldCharacteristicESet as the flag.

One compile-time risk is naming. A private instance method whose name and parameter list happen to match a public or protected method inherited from the EMF base classes would fail to compile, because it would narrow access. So I avoid generic names like notifyChanged and use notifyFeatureChange, which the base classes probably do not declare. The String predicate is static and private, so it cannot clash with any instance method, but I still give it a specific name, isNonDefault.

Here is a concrete case. Take a fresh object with one adapter attached and call setCharacteristic(ParameterType.OUT). Today the field goes from IN to OUT, characteristicESet goes from false to true, and the adapter receives a SET notification for FUNCTION_POINTER_PARAMETER__CHARACTERISTIC with old IN, new OUT and the set-state flag true, because !false is true. Afterwards the same values reach the six-argument overload, which builds the same ENotificationImpl after the same listener check. Calling unsetCharacteristic() next sends UNSET with old OUT, new IN and flag true, before and after.

A second case covers eIsSet for NAME. With name equal to "cb", today NAME_EDEFAULT is null, so the result is name != null, which is true. With name null it is false. isNonDefault(NAME_EDEFAULT, name) takes the same branch and gives true and false for those two inputs. If a default ever became non-null, the equals branch would still be used, exactly as now.

Callers are unaffected. The factory creates the object through the protected constructor and then uses the public interface. No public or protected signature changes, nothing public is added, and the reflective eGet, eSet and eUnset switches are untouched. toString, getDimensions and eInverseRemove are outside the change.

A test should pin down that behaviour holds with a recording adapter attached. Each setter should yield one SET notification with the expected feature ID and old and new values. Setting Req to the object it already holds should yield one SET with identical old and new values. Resolving a proxy Type should yield RESOLVE only when the resolved object differs. setCharacteristic and unsetCharacteristic should report the set-state flag as described above. With no adapter attached, the test should check that nothing is sent and no exception is thrown. For eIsSet, it should check false on a fresh object for NAME, POINTER and DESCRIPTION, and true after each is set to a non-null string.

@@ -113,6 +113,34 @@
   }
 
   /**
+   * Sends a notification for a feature of this object, but only when someone is listening.
+   */
+  private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+  }
+
+  /**
+   * Like the four-argument form, but also reports whether the set state of an unsettable feature
+   * changed.
+   */
+  private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue, boolean setStateChanged)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, setStateChanged));
+  }
+
+  /**
+   * True when a string attribute differs from its default. With a null default any non-null
+   * value counts as different.
+   */
+  private static boolean isNonDefault(String defaultValue, String value)
+  {
+    return defaultValue == null ? value != null : !defaultValue.equals(value);
+  }
+
+  /**
    * Returns the metaclass that describes this object's features.
    */
   @Override
@@ -138,8 +166,7 @@
     boolean oldCharacteristicESet = characteristicESet;
     characteristicESet = true;
     // The last argument reports whether the set state changed.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__CHARACTERISTIC, oldCharacteristic, characteristic, !oldCharacteristicESet));
+    notifyFeatureChange(Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__CHARACTERISTIC, oldCharacteristic, characteristic, !oldCharacteristicESet);
   }
 
   /**
@@ -152,8 +179,7 @@
     boolean oldCharacteristicESet = characteristicESet;
     characteristic = CHARACTERISTIC_EDEFAULT;
     characteristicESet = false;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, CidlPackage.FUNCTION_POINTER_PARAMETER__CHARACTERISTIC, oldCharacteristic, CHARACTERISTIC_EDEFAULT, oldCharacteristicESet));
+    notifyFeatureChange(Notification.UNSET, CidlPackage.FUNCTION_POINTER_PARAMETER__CHARACTERISTIC, oldCharacteristic, CHARACTERISTIC_EDEFAULT, oldCharacteristicESet);
   }
 
   public boolean isSetCharacteristic()
@@ -170,8 +196,7 @@
   {
     String oldName = name;
     name = newName;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__NAME, oldName, name));
+    notifyFeatureChange(Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__NAME, oldName, name);
   }
 
   /**
@@ -185,10 +210,7 @@
       InternalEObject oldType = (InternalEObject)type;
       type = (Type)eResolveProxy(oldType);
       if (type != oldType)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, CidlPackage.FUNCTION_POINTER_PARAMETER__TYPE, oldType, type));
-      }
+        notifyFeatureChange(Notification.RESOLVE, CidlPackage.FUNCTION_POINTER_PARAMETER__TYPE, oldType, type);
     }
     return type;
   }
@@ -205,8 +227,7 @@
   {
     Type oldType = type;
     type = newType;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__TYPE, oldType, type));
+    notifyFeatureChange(Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__TYPE, oldType, type);
   }
 
   public String getPointer()
@@ -218,8 +239,7 @@
   {
     String oldPointer = pointer;
     pointer = newPointer;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__POINTER, oldPointer, pointer));
+    notifyFeatureChange(Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__POINTER, oldPointer, pointer);
   }
 
   /**
@@ -243,8 +263,7 @@
   {
     String oldDescription = description;
     description = newDescription;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__DESCRIPTION, oldDescription, description));
+    notifyFeatureChange(Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__DESCRIPTION, oldDescription, description);
   }
 
   public ReqIdSpecification getReq()
@@ -284,8 +303,8 @@
       msgs = basicSetReq(newReq, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__REQ, newReq, newReq));
+    else
+      notifyFeatureChange(Notification.SET, CidlPackage.FUNCTION_POINTER_PARAMETER__REQ, newReq, newReq);
   }
 
   @Override
@@ -403,15 +422,15 @@
       case CidlPackage.FUNCTION_POINTER_PARAMETER__CHARACTERISTIC:
         return isSetCharacteristic();
       case CidlPackage.FUNCTION_POINTER_PARAMETER__NAME:
-        return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+        return isNonDefault(NAME_EDEFAULT, name);
       case CidlPackage.FUNCTION_POINTER_PARAMETER__TYPE:
         return type != null;
       case CidlPackage.FUNCTION_POINTER_PARAMETER__POINTER:
-        return POINTER_EDEFAULT == null ? pointer != null : !POINTER_EDEFAULT.equals(pointer);
+        return isNonDefault(POINTER_EDEFAULT, pointer);
       case CidlPackage.FUNCTION_POINTER_PARAMETER__DIMENSIONS:
         return dimensions != null && !dimensions.isEmpty();
       case CidlPackage.FUNCTION_POINTER_PARAMETER__DESCRIPTION:
-        return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+        return isNonDefault(DESCRIPTION_EDEFAULT, description);
       case CidlPackage.FUNCTION_POINTER_PARAMETER__REQ:
         return req != null;
     }
